Two of the chat tests pass on too little evidence from the backend. The reported-message test accepts a report on any message in the chat, so it would not notice if the newer message were reported instead of the one whose options were open. The direct-conversation test finishes once the photo is drawn in its row and never asks whether the other member's side holds it. Both tests should check what the backend keeps: the report sits on the old message and no other, and the reply and photo are each stored for the other member.

The wait for the report fetches the chat's messages as the peer, turns the whole answer into one string and looks for reported_by in it. That shows that something in the chat has been reported, but not which message. Just before it, a newer message has arrived and the report button of the older row has been tapped, which is exactly the moment when an app that remembers a position instead of a message would report the wrong one.

Take the wrong case with its values. Suppose the backend ends up with reported_by on "the tulips are up" and nothing on "buy cheap seeds". Under the present lines the joined text contains reported_by, so the wait returns true and the test moves on. With the new check, the count of messages holding both "buy cheap seeds" and reported_by is 0 where 1 is expected, and the test fails there. In the right case the old message carries the mark, both counts are 1, and the test carries on to its existing pause.

The direct conversation has a similar gap at its end. The last thing it does is tap the post button and wait for the photo to be drawn. A drawn row is evidence about the screen. The app may well be able to draw a picture it already has on the device before the upload is accepted, so the row alone does not prove that the other member can ever fetch it. The same doubt applies to the typed reply, so I want both settled from the peer's side.

Both needs come down to one question put to the backend: how many messages in this chat contain certain pieces of text. I give Peer a small method for it, next to the other things a peer does. It fetches the list through send, so it uses the peer's own token, and counts the messages whose JSON contains every part given. With no parts every message matches, so the same call also gives the total. Counting is more useful than a yes or no here, because it also catches a message stored twice.

I considered reading named fields from each message instead. A photo message probably has no text in its body, and a lookup would then need its own handling for an absent or null value. The present wait already searches the JSON text for reported_by, so doing the same one message at a time keeps that approach and removes only its blind spot. The price is that a part could match some other field, which is unlikely with sentences as distinctive as these.

The checked IOException needs some care. The present wait catches it inside its lambda and rethrows it as an AssertionError, so a refused call fails the test at once instead of being polled away. I move that same handling into the new method, which lets the waits be single expressions while a failing backend call still ends the test with its cause attached.

For the report I keep the wait's condition as loose as it is now, any message reported, and put the two exact checks after it. If the wait itself demanded the right message, a report on the wrong one would only show up as a timeout after 20 seconds. Separated, the first count says the old message is the reported one and the second says it is alone. In the direct conversation I do the opposite and wait on the counts themselves, since the row may be drawn before the backend has finished storing the photo.

The direct test also has to keep the chat id it currently passes straight into say, because the later questions need it. The total I expect there is 3: the peer's "are you there?", the reply "yes, here" and the photo. If the photo never reached the backend the count would stay at 2 and the wait would run out, where the present lines are satisfied as soon as the picture is drawn. The existing waits on the screen stay in place, so nothing the tests already verify is lost.

@@ -153,6 +153,27 @@
         void say(String chatId, String body) throws IOException {
             send("POST", "api/v1/chats/" + chatId + "/chat_messages",
                     new FormBody.Builder().add("chat_message[body]", body).build());
+        }
+
+        /**
+         * How many of the chat's messages, as the Backend keeps them, contain every one of these
+         * parts. With no parts, how many messages the chat has.
+         */
+        int stored(String chatId, String... parts) {
+            try {
+                int count = 0;
+                for (JsonElement message : send("GET", "api/v1/chats/" + chatId + "/chat_messages", null).getAsJsonArray()) {
+                    // Each message's own JSON text is searched, so a message without a body needs
+                    // no case of its own, and all the parts must be in the same message.
+                    String json = message.toString();
+                    if (java.util.Arrays.stream(parts).allMatch(json::contains)) count++;
+                }
+                return count;
+            } catch (IOException e) {
+                // Unchecked, so that a wait can ask directly and a refused call fails the test at
+                // once.
+                throw new AssertionError(e);
+            }
         }
 
         private static JsonElement call(String method, String path, FormBody form, String token) throws IOException {
@@ -370,13 +391,11 @@
         TestBackend.await("the newer message", 20, () -> find(log, "the tulips are up") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestBackend.tap(options.findViewById(R.id.view_chat_options_report));
-        TestBackend.await("the report", 20, () -> {
-            try {
-                return jack.send("GET", "api/v1/chats/" + chatId + "/chat_messages", null).toString().contains("reported_by");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.await("the report", 20, () -> jack.stored(chatId, "reported_by") > 0);
+        // The wait takes a report on any message, so that one on the wrong message fails here by
+        // name and not as a timeout.
+        assertEquals("the old message is reported", 1, jack.stored(chatId, "buy cheap seeds", "reported_by"));
+        assertEquals("no other message is reported", 1, jack.stored(chatId, "reported_by"));
         Thread.sleep(200); // the app's own answer to the report comes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the report, the newest message stays first and the reported one keeps its own row
@@ -437,7 +456,8 @@
         Peer sam = new Peer("sam");
         // getCurrentUserBlocking reads the member that signIn stored.
         User rita = TestBackend.app().usersService().getCurrentUserBlocking();
-        sam.say(sam.dm(rita.getId()), "are you there?");
+        String chatId = sam.dm(rita.getId());
+        sam.say(chatId, "are you there?");
 
         DirectMessagingActivity chat = chatFromProfile(sam.id);
         // The title shows the other member's username with an @ prefix.
@@ -496,6 +516,12 @@
         ((CommentBarView) chat.findViewById(R.id.activity_direct_messaging_comment_bar)).setMedia(photo, CommentBarView.FileType.IMAGE);
         TestBackend.tap(chat.findViewById(R.id.view_comment_bar_btn_post));
         photoDrawn(rows, log);
+
+        // A drawn row only speaks for this screen, so the other member's side is asked whether
+        // the reply and the photo reached the Backend, each of them once.
+        TestBackend.await("the reply stored", 20, () -> sam.stored(chatId, "yes, here") == 1);
+        // Three messages: the one that opened the conversation, the reply and the photo.
+        TestBackend.await("the photo stored", 20, () -> sam.stored(chatId) == 3);
     }
 
     @Test
